The delete-all confirmation on the favorites screen is not tied to the screen's view: rotating while it is open leaks its window, and two quick taps can stack two confirmations. It should close with the view, and only one should ever be open.

showDeleteAllDialog builds an AlertDialog on mContext, calls show() and drops the result. Nothing in the fragment holds the dialog afterwards, so nothing can close it when the fragment's view goes away. onPause only unsubscribes the presenter. If the activity is destroyed with the question still open, Android finds a window attached to a dead activity, logs a leaked window and removes it by force. The same missing reference means a second call cannot tell that a confirmation is already up.

I keep the dialog that show() returns in a nullable field and dismiss it in onDestroyView. Dismissing in onPause would be simpler, since that override exists, but it would also close the question whenever the user briefly leaves the app and comes back, which is not wanted. A DialogFragment would survive rotation, but it needs a new class and a way to send the answer back, which is a lot for a two-button question. The field is cleared with the view, so a retained fragment does not hold on to an old dialog.

Take a rotation with the dialog open, assuming the activity is recreated for it, as is probably the case here. Today the window leaks; with the change onDestroyView dismisses it first, and the user has to ask again on the new screen. Now take two taps that both arrive before the first dialog takes the input. Today two dialogs appear, and pressing OK on each calls deleteAllFavoritePlayers twice. With the isShowing check the second call returns early, so one dialog appears and one OK makes one call. After Cancel, isShowing is false, so the next tap opens a fresh dialog even though the field still holds the old one.

The texts and both buttons stay as they are, and MyPagePagerAdapter still creates the fragment with no arguments. A test should pin down that recreating the activity with the dialog open leaves it dismissed without deleting anything, that a double tap shows a single dialog, and that it can be reopened after Cancel.

@@ -30,6 +30,8 @@
     private lateinit var mContext: Context
     private lateinit var mPresenter: FavoritesContract.FavoritesPresenter
     private lateinit var mPlayerSelectionListener: PlayerSelectionListener
+    // The last delete-all confirmation shown for the current view, kept so it can be closed with it.
+    private var mDeleteAllDialog: AlertDialog? = null
 
     private val TAG = FavoritesFragment::class.java.simpleName
 
@@ -81,6 +83,14 @@
         mPresenter.unsubscribe()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // An open confirmation would otherwise outlive the view and leak its window.
+        mDeleteAllDialog?.dismiss()
+        mDeleteAllDialog = null
+    }
+
     override fun showFavoritePlayers(favoritePlayers: List<FavoritePlayer>) {
         requireView().findViewById<RecyclerView>(R.id.rvFavoritePlayers).run {
             (adapter as FavoritePlayersAdapter).setFavoritePlayers(favoritePlayers)
@@ -108,10 +118,12 @@
 
     /**
      * Everything is deleted only after the user confirms with OK, and Cancel closes the dialog
-     * without any call.
+     * without any call. While one confirmation is open, further requests are ignored.
      */
     private fun showDeleteAllDialog() {
-        AlertDialog.Builder(mContext)
+        if (mDeleteAllDialog?.isShowing == true) return
+
+        mDeleteAllDialog = AlertDialog.Builder(mContext)
             .setTitle(R.string.delete_all)
             .setMessage(R.string.msg_confirm_remove_all)
             .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.deleteAllFavoritePlayers() }
